Opening a geometry file fails or goes subtly wrong when the file carries an attribute that is not text. One numeric attribute on the root group ends the whole attribute read, so whatever comes after it is lost: the unit system may silently stay unknown, the geometry version is never looked at, and a file with a perfectly good version may be refused for having none. Attributes that hold no text should simply be passed over, and every text attribute should count wherever it stands. Files with only ordinary text attributes must give what they give today.

readAttributes walks the metadata of the root group and, for every attribute, casts the result of getValue to String[] and stores element zero. It does so whatever the attribute is called, although build wants only a few names. That cast is the cause of the problem: an HDF5 attribute can just as well hold integers or floats, and for those the cast throws ClassCastException. The only handler is the catch for Exception that closes the whole read, so a single odd attribute ends both loops, not just its own turn.

What makes this nasty is that the map is still returned with whatever was put in before the failure. Take a root group whose attributes arrive as "File Version" with a string, then "Revision" with int[] {3}, then "Units System" with {"SI Units"}. Under the present lines the map ends up with "File Version" alone. The lookup of "Units System" falls back to the empty string and unitSystem stays 0, unknown, where "SI Units" should give 2. Nothing reaches the caller to say that the units were lost. With the new lines "Revision" is skipped, both strings are in the map, and unitSystem becomes 2.

Put the numeric attribute first and the outcome is harsher. The map is then empty, "File Version" is missing, and the file is refused for lack of a version it actually has. The "/Geometry" group suffers as well, since its loop follows the root loop: a "Version" of "1.0.17" there is never read if the root loop has failed. After the change it is stored under "Geometry Version" as intended.

I want the decision made per attribute, so I put it in a small helper, firstText, which returns the first string of an attribute or null when there is none. Both loops need the same answer, and both then store only what is not null. The alternative the code itself suggests is a try and catch inside each loop, but that would use an exception for something quite normal and would also hide real read failures. Filtering the root loop by name would work too, but it would drop text attributes that the map holds today for no benefit.

Two neighbouring cases fall under the same rule. An empty String[] fails at values[0] today and ends the read just as the cast does; the helper returns null for it. An array whose first element is null is stored today as a null value, and because the key is then present, getOrDefault for "Units System" hands back null instead of the empty string. Leaving such an entry out of the map makes the default work. An empty string is still text, so it is stored as before.

For "/Geometry", a "Version" that is not text is now treated as absent. That matches what the map holds today in that case, since the put is never reached, only without an exception along the way. The change callers can notice is in files with a non-text root attribute: their later attributes now count. Some will be accepted that were refused, some will get a proper unit system, and one with an unsuitable geometry version can now be turned away because that version is finally seen. I consider that right, as the check should rest on what the file says.

The comment on readAttributes claims the same read as GeometryAttributeReader.readFileAttributes. That no longer holds exactly, so I reword it, and I extend the remark about units staying 0 to cover a value that is not text. The other reader probably has the same weakness, which still has to be checked separately.

A test should write a small HDF5 file with an integer root attribute ahead of the version and units strings and assert that build returns a reader with the right unit system. Another should put the integer on the root and a text "Version" on "/Geometry", and a third should use a numeric "Units System" and expect unknown units. The existing tests already expect IllegalArgumentException from build for a refused file, and that must continue to pass.

@@ -95,8 +95,8 @@
         Map fileAtts = readAttributes(fileName);
         // 0 = unknown, 1 = US customary, 2 = SI
         this.unitSystem = 0;
-        // A file without a Units System attribute (or one that is no HDF5 file) leaves 0; a file
-        // without a version is then refused below.
+        // A file without a Units System attribute, or with one that is not text (or one that is no
+        // HDF5 file) leaves 0; a file without a version is then refused below.
         String units = (String)fileAtts.getOrDefault("Units System", "");
 
         // Only the prefix is tested, so "US Customary" gives 1 and "SI Units" gives 2, while any
@@ -178,9 +178,10 @@
     }
 
     /**
-     * This does the same read as GeometryAttributeReader.readFileAttributes but builds a new map
-     * on each call. If the HDF5 format is unavailable, an error is reported and an empty map is
-     * returned.
+     * This reads the same attributes as GeometryAttributeReader.readFileAttributes but builds a
+     * new map on each call. Only attributes that hold text enter the map; any other is passed over
+     * and does not end the read. If the HDF5 format is unavailable, an error is reported and an
+     * empty map is returned.
      */
     private Map readAttributes(String filePath) {
         Map atts = new HashMap();
@@ -206,8 +207,12 @@
                 while (iter.hasNext()) {
                     Attribute a = (Attribute) iter.next();
                     String name = a.getName();
-                    String[] values = (String[])a.getValue();
-                    atts.put(name, values[0]);
+                    String text = firstText(a);
+
+                    // A number here must not keep the attributes after it from being read.
+                    if (text != null) {
+                        atts.put(name, text);
+                    }
 
                 }
 
@@ -222,9 +227,12 @@
                         String name = a.getName();
 
                         if (name.equalsIgnoreCase("Version")) {
-                            String[] values = (String[])a.getValue();
-
-                            atts.put("Geometry Version", values[0]);
+                            String text = firstText(a);
+
+                            // A version that is not text counts as absent.
+                            if (text != null) {
+                                atts.put("Geometry Version", text);
+                            }
                         }
                     }
                 }
@@ -247,6 +255,22 @@
     }
 
     /**
+     * Gives the first string an attribute holds, or null if it holds none. For example,
+     * {"SI Units"} gives "SI Units", while int[] {3} and an empty String[] both give null.
+     */
+    private String firstText(Attribute attribute) {
+        Object value = attribute.getValue();
+
+        if (!(value instanceof String[])) {
+            return null;
+        }
+
+        String[] values = (String[])value;
+
+        return values.length > 0 ? values[0] : null;
+    }
+
+    /**
      * Takes the first run of the text shaped like "a.b" or "a.b.c" and splits it at the dots,
      * leaving 0 in any part that is absent. For example, "HEC-RAS 5.0.7" gives [5,0,7], "1.0.17"
      * gives [1,0,17], and "HEC-HMS 4.10" gives [4,10,0]. Text with no such run gives [0,0,0],
